Only detail records can be turned back into a list of view objects. Going from a list of view objects to detail records means writing a loop around the single-record converter each time. Callers need a list conversion in that direction too, with the same empty-list and null-entry behaviour.

The converter has single-record conversions in both directions. For lists, it only converts detail models into view objects, through convertCommonCodeDetailListToCommonCodeDetailVOList. That method returns an empty list for a null or empty source and adds one entry per element, null for a null element. There is no matching method from a list of CommonCodeDetailVO to CommonCodeDetail. The export controller already converts detailVO items one by one with convertCommonCodeDetailVOToCommonCodeDetail, probably inside its own loop. Each such caller has to repeat the null and empty handling itself, and it may not match the existing list method.

I will add the reverse list method as the mirror of the existing one. It uses the same CollectionUtils.isEmpty check and the same ArrayList allocation, and it delegates each element to convertCommonCodeDetailVOToCommonCodeDetail. Reusing the single-record converter keeps the field mapping in one place, so the common arguments, the mother-tenant fields and the inquiry-sequence sort flag are carried exactly as they are for single records. The other option the code suggests is to build the list through the wrapper conversion. That would be wrong: the wrapper stamps every item with the wrapper's tenant, modifier, time and domain code, and it maps process instead of the sort flag. The new method sits just before the wrapper conversion, next to the existing list method.

Edge cases follow the existing list method on purpose. A null source and an empty source both give a new empty list. A null element gives a null entry, because the single-record converter returns null for null. For example, a list holding one VO with domainCode "A" and instanceCode "01" plus a null gives two entries: a model with dmnCd "A" and instncCd "01", then null. Today the same input has no list method at all and needs a hand-written loop. The existing methods and the wrapper conversion are untouched, so current callers get exactly what they get today.

The file's header comment says that single records and lists map one to one, without naming a direction. I will reword it to say that lists convert in either direction, element by element. A test should pin down the empty result for null and for an empty list, the order of entries, a null entry for a null element, and that the sort flag from the VO reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Converts common code detail records, the instance entries of a code domain, between view objects
  * and the service model, renaming fields between the long VO names and the short model names.
- * Single records and lists map one to one. The wrapper conversion builds one model per listed VO
+ * Single records map one to one, and lists convert in either direction element by element.
+ * The wrapper conversion builds one model per listed VO
  * under the domain code, tenant, modifier and modification time of the wrapper.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.common;
@@ -71,6 +72,17 @@
 		return targetList;
 	}
 
+	public static List<CommonCodeDetail> convertCommonCodeDetailVOListToCommonCodeDetailList(List<CommonCodeDetailVO> source) {
+		// A null or empty list gives an empty list; a null element gives a null entry.
+		List<CommonCodeDetail> targetList = new ArrayList<CommonCodeDetail>();
+		if (!CollectionUtils.isEmpty(source)) {
+			for (CommonCodeDetailVO commonCodeDetailVO : source) {
+				targetList.add(convertCommonCodeDetailVOToCommonCodeDetail(commonCodeDetailVO));
+			}
+		}
+		return targetList;
+	}
+
 	public static CommonCodeDetailWrap convertCommonCodeDetailWrapVOToCommonCodeDetailWrap(CommonCodeDetailWrapVO source) {
 		// The model list is allocated even for a null source but is only attached once a wrapper
 		// is built, so a null source still returns null.
